On the third tab, pressing delete under either platform's list drops the newest custom row at once, even when the user has already given it a fan count or a quantity. Nothing asks first and nothing brings the row back. The price and coverage labels also keep counting the row after it is gone.

Please ask for confirmation before a filled-in custom row is deleted, telling the user which values will be lost, and bring the totals up to date once a row with a quantity is gone. A blank row should still disappear straight away, leaving the displayed price alone.

The two delete branches in onViewClicked do the same thing for their own platform. Each replaces the row list and the custom-row list with a subList that leaves out the last element, hands the shortened list to its adapter and calls refreshBtn. Neither looks at what the dropped row holds, so a row the user has spent time on is treated exactly like one that has just been added and never touched.

The second half of the problem is what those branches leave out. The labels for price and coverage come from calculate(), and neither delete branch calls it. The totals therefore stay as they were while the row was still there. The pay button copies the chosen tab's price into mAmount, so the stale figure is more than cosmetic: it is the amount that would go with an order that no longer contains the row.

Take a custom row with 12000 fans, a quantity of 2 and a selling price of "30", with no other quantities set. It contributes 24000 users and 60 to the price. With the present branches, one tap on delete removes it silently and the labels go on showing 24000 and 60. With the new code the tap opens a dialog that names 12000 and 2. Cancelling leaves everything as it is, and agreeing removes the row and brings both totals to zero.

Now take a row that has just been added and has neither a fan count nor a quantity. Today it vanishes on the first tap, which is right, because there is nothing to lose. A question there would only be in the way, so I keep the immediate path when both values are zero or below. This assumes a fresh row starts with both at zero, which is probably so for plain int fields, but it still has to be checked in the entity.

I don't want to call calculate() after every delete. It sums only rows with a positive needNum, so a row without a quantity never contributed anything and its removal cannot change the sums. There is also a reason to hold back: before any quantity is edited, the price on display is probably the one that arrived with the package rather than a computed sum. Recomputing after a blank row goes could replace that price with zero. So the recalculation depends on the deleted row's needNum.

That gives a middle case: a fan count is set but the quantity is still zero. The user has typed something, so the dialog appears, but once they agree the totals are left alone, since the row was never part of them. I keep the two conditions separate for this reason. One asks whether there is input to lose, the other whether the sums are affected.

Because both platforms need the same behaviour, I put it in one method that takes the row list, the custom-row list and the adapter. The existing approach of assigning a new subList to the field does not fit that, as a shared method cannot reassign whichever field it was given. Removing the element in place does fit. It also stops the fields from becoming views on top of views with each delete, and the dialog callback can safely hold the list references while it waits.

The dialog introduces a gap between choosing the row and removing it, so "the last element" is no longer a safe description when the answer comes. The add branches append their row through a postDelayed of 200 ms. If someone taps add and then delete quickly, the new row can land behind the open dialog, and removing the last element at that point would drop the wrong one. I fix the row when delete is tapped and remove that very object afterwards.

For the removal I compare references rather than use List.remove(Object). That method relies on equals, and the bean may well define equals by value; two custom rows with identical input would then be interchangeable to it. A short loop with == avoids the question. It also tells me whether the row was still there, so a second confirmation for the same row, for example after a double tap opened two dialogs, does nothing instead of taking out another row.

I take the row from the end of the custom list instead of the end of the full list. Both lists are grown together, so it is normally the same object, but reading it from the custom list means the code can only ever pick a custom row and never a server tier. The comment on mP1CustomList gains this second use, and the class overview should mention that deletes can ask first. The comment at calculate() is the right place to record when a delete triggers it.

ConfirmAlertDialog is already imported, and its content, cancel, ensure and listener methods are enough here, so I need no new dialog and no new layout. I only handle ensure(); cancelling needs no action of ours. I expect the dialog to close itself after either button, though that is worth confirming on a device. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is, so the click wiring is untouched.

A test should pin down four cases for each platform. A blank row goes without a dialog and the price text does not change. A row with a quantity stays until ensure() runs, and then the price and coverage drop by its share. A row with only a fan count asks but leaves the totals alone. Finally, a row appended while the dialog is open survives, and the one named in the dialog is the one that goes. The delete button's visibility should still follow the number of custom rows left, since refreshBtn runs after each removal.

@@ -4,7 +4,8 @@
  * injects the selectTab extra, wires the four lists and asks the presenter for package info.
  * loadTaoCanInfoSuccess fills mP1List and mP2List from the first returned package, each ending
  * with user-editable custom rows, then selectTab() paints the chosen tab. Adapter callbacks edit
- * those rows, and calculate() re-derives the price and coverage labels from them. The pay button
+ * those rows, the delete buttons drop the newest one (asking first when it is filled in), and
+ * calculate() re-derives the price and coverage labels from them. The pay button
  * copies the chosen tab's price and type into mAmount and mPckType before submit(), and the
  * payment-success event later reads mPckType to pick its follow-up dialog.
  */
@@ -145,8 +146,8 @@
    */
   private List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> mP1List = new ArrayList<>();
   /**
-   * Holds the same custom rows as mP1List so refreshBtn can count them; both lists are grown and
-   * shrunk together.
+   * Holds the same custom rows as mP1List so refreshBtn can count them and confirmDelete can pick
+   * the newest one; both lists are grown and shrunk together.
    */
   private List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> mP1CustomList = new ArrayList<>();
   /**
@@ -478,6 +479,7 @@
     // Sums every row with a positive needNum in both lists. Coverage uses a custom row's chosen
     // fansNum or a tier's minFansNumber, and prices are strings parsed per row. Example: a tier
     // with minimum 1000, selling price "9.9" and needNum 3 adds 3000 users and 29.7 to the price.
+    // Deleting a custom row re-runs this only if its needNum is positive; other rows add nothing.
     double totalPrice = 0.0;
     double totalOriginalPrice = 0.0;
     int userNum1 = 0;
@@ -575,13 +577,8 @@
       }, 200);
 
     } else if (view.getId() == R.id.tv_delete) {
-      // subList keeps all but the last element, which is a custom row. The field now points at a
-      // view backed by the previous list, and adapter3 is handed that view.
-      mP1List = mP1List.subList(0, mP1List.size() - 1);
-      mP1CustomList = mP1CustomList.subList(0, mP1CustomList.size() - 1);
-
-      adapter3.setNewData(mP1List);
-      refreshBtn();
+      // Drops the newest custom row, after a confirmation when the user has filled it in.
+      confirmDelete(mP1List, mP1CustomList, adapter3);
     } else if (view.getId() == R.id.tv_add2) {
       KeyboardUtil.closeInputKeyboard2(ShopActivity.this, etBody);
       new Handler().postDelayed(new Runnable() {
@@ -601,12 +598,8 @@
       }, 200);
 
     } else if (view.getId() == R.id.tv_delete2) {
-      // Same removal for the platform "2" lists, with adapter4 handed the shortened view.
-      mP2List = mP2List.subList(0, mP2List.size() - 1);
-      mP2CustomList = mP2CustomList.subList(0, mP2CustomList.size() - 1);
-
-      adapter4.setNewData(mP2List);
-      refreshBtn();
+      // Same removal for the platform "2" lists shown by adapter4.
+      confirmDelete(mP2List, mP2CustomList, adapter4);
     } else if (view.getId() == R.id.tv_pay) {
       // Cleared on every pay click so lines from an earlier attempt are not sent again.
       taskFansDetailList.clear();
@@ -748,6 +741,61 @@
     }
   }
 
+  /**
+   * Deletes the newest custom row of one platform. A blank row goes at once; a row with a fan count
+   * or a quantity goes only after the user agrees in a dialog that repeats both values.
+   */
+  private void confirmDelete(final List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> list,
+    final List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> customList, final TaskTaoCanListAdapter adapter) {
+    // The row is fixed here because a delayed add may append another one while the dialog is open.
+    final TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean row = customList.get(customList.size() - 1);
+    if (row.getFansNum() <= 0 && row.getNeedNum() <= 0) {
+      deleteCustomRow(list, customList, adapter, row);
+      return;
+    }
+    ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
+    dialog.setContent("确定删除该自定义达人？粉丝数 " + row.getFansNum() + "，数量 " + row.getNeedNum());
+    dialog.setCancel("取消");
+    dialog.setEnsure("删除");
+    dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+      @Override
+      public void ensure() {
+        deleteCustomRow(list, customList, adapter, row);
+      }
+    });
+    dialog.show();
+  }
+
+  private void deleteCustomRow(List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> list,
+    List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> customList, TaskTaoCanListAdapter adapter,
+    TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean row) {
+    // Already gone, for example when two dialogs for the same row were confirmed.
+    if (!removeRow(list, row)) {
+      return;
+    }
+    removeRow(customList, row);
+    adapter.setNewData(list);
+    refreshBtn();
+    // A row without a quantity was never part of the totals, so the shown price is left alone.
+    if (row.getNeedNum() > 0) {
+      calculate();
+    }
+  }
+
+  /**
+   * Removes exactly this row object, compared by reference so that an equal-looking row stays.
+   */
+  private boolean removeRow(List<TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean> list,
+    TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean row) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == row) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void submit() {
     // The amount and type come from the tapped tab, the client and payment types are fixed at "0",
     // and the order lines are added before the presenter's buyPck is called.
